The start-up decisions in the app-start presenter are tangled into one long method that reads the system clock twice, queries the DAOs and fires network calls, all together. The rules it documents in comments cannot be checked without a device and the real clock: a login 16 days and 5 hours old refreshes the JWT, one 15 days and 23 hours old does not, and boots at 23:59 and 00:01 fall on different days. Those rules should be checkable on their own, for a fixed moment and time zone. Each start should be judged against a single moment. Nothing should change for the splash screen.

Today `onAppStart()` reads the first stored app-info record and then makes three separate decisions inline. It reloads channels through `model.loadChannels` when the stored version differs from `AppVersionUtil.getVersionName(context)` and `isColdBoot()` is false. It calls `userModel.fetchJwt` when a user exists and the whole days since `getLastLoginTime()` exceed 15. It calls `model.loadChannelUpdates` when the `yyyy-MM-dd` strings of the last boot time and the current time differ. When there is no record, it saves a fresh one with `System.currentTimeMillis()` as the boot time and makes both calls.

Each of these rules is a small pure function of a few longs or strings. At the moment, though, each one is written in the middle of code that opens an `AppInfoDao`, a `UserDao` and network models. The comments give careful examples, such as 16 days and 5 hours against 15 days and 23 hours, or 23:59 against 00:01. None of them can be confirmed by a test, because the arithmetic sits between `System.currentTimeMillis()` calls and database reads. The date rule is worse. `new SimpleDateFormat("yyyy-MM-dd")` silently uses the device's default zone, so the same pair of timestamps can be one day or two depending on where the test runs.

There is also a quieter issue. The clock is read once for the login age and again, later, for the boot date. Possibly a `fetchJwt` call sits between the two reads. If a start happens to straddle midnight, the two checks are measured against different moments. That is rare, but nothing justifies it: a start should have one "now".

I want each rule pulled out into a package-visible static method that takes its inputs explicitly. `needsChannelReload(AppInfoBean, String)` keeps the version-and-flag test. `isLoginStale(long lastLoginTime, long now)` keeps the whole-day integer division and the "more than 15" threshold. `isNewBootDay(long lastBootTime, long now, TimeZone zone)` keeps the date-string comparison, with the zone passed in so a test can fix it. The comments that explain each rule move onto these methods, where they describe the code directly beneath them. The inline comments in `onAppStart` shrink to a pointer, plus the remark about `ColdBootCallback` closing the branch, which is still true of the call site.

`onAppStart()` keeps its public signature, because the splash activity calls it with no arguments. It becomes a one-line delegate that reads `System.currentTimeMillis()` exactly once and passes it to a new package-visible `onAppStart(long now)`. That overload uses `now` for the login age, for the boot-date comparison, and for the `setLastBootTime` of a first-start record. A test can then drive the whole flow at a chosen instant if it supplies the collaborators. More importantly, the three static methods can be tested with no Android objects at all.

I considered injecting a clock object into the constructor instead. The constructor is already fixed by its caller, which passes a view and a context and expects the application instance and models to be created inside. Adding a clock parameter or a setter would widen that surface for one value. Passing `now` as an argument is the smallest thing that gives a single moment per start, and it keeps the decision methods free of any instance state. I also thought about leaving the zone implicit in `isNewBootDay`, but then the 23:59/00:01 example would depend on the machine running the test. The production call passes `TimeZone.getDefault()`, which is exactly the zone a fresh `SimpleDateFormat` would have used, so device behaviour is unchanged.

The day length becomes a named constant, `DAY_MILLIS = 1000L * 60 * 60 * 24`, and the threshold becomes `JWT_REFRESH_DAYS = 15`. The old expression `1000 * 60 * 60 * 24` was int arithmetic giving 86,400,000, which fits comfortably in an int. Writing `1000L` gives the same value as a long and makes the division long by long, as it effectively was before because `lastTime` was already a long. The comparison stays strictly greater than 15, so the boundary does not move.

Here is how the first example works out. Take a last login at `now - (16 * 86,400,000 + 5 * 3,600,000)`. The elapsed time is 1,400,400,000 ms, and dividing by 86,400,000 gives 16. Since 16 > 15, both the present inline code and `isLoginStale` say to refresh. At 15 days and 23 hours the elapsed time is 1,378,800,000 ms and the quotient is 15, which is not greater than 15, so neither version refreshes. A login time later than `now`, for example after the user moved the clock back, gives a negative elapsed value and a quotient of zero or less, so no refresh, as before.

For the date rule, take a last boot at 23:59 on one day and `now` at 00:01 the next, both in UTC, and pass `TimeZone.getTimeZone("UTC")`. The formatted strings differ in the day field, so `isNewBootDay` returns true and the channel updates load, matching the old comment. Pass a zone one hour ahead of UTC instead, and the same two instants format as 00:59 and 01:01 on the same date, so the result is false. Under the present code that difference would hinge on the default zone of whatever runs the test. Under the new method the test states it.

`needsChannelReload` still calls `getVersion().equals(...)` on the stored version first, so a stored record with a null version behaves exactly as it does now. I leave that alone, because this work is about isolating the rules, not changing them. Its four flag/version combinations are easy to enumerate in a test. Same version with the flag false gives false. A different version with the flag false gives true. A different version with the flag true gives false. Same version with the flag true gives false.

One more thing the test cannot reach: `new Handler()` in the field initialiser needs a looper. Constructing the presenter in a plain JVM test is therefore probably awkward, and that is another reason the decisions should be static and not require an instance. The callbacks keep receiving `this` and `appInfoDao` exactly as before. The order of the calls in `onAppStart` does not change: channel reload, then JWT refresh, then boot-day updates on the existing-record path, and `loadChannelUpdates` before `loadChannels` on the first-start path.

A test should pin down the following. `isLoginStale` at exactly 16 days is true, at 16 days minus one millisecond is false, and with a future login time is false. `isNewBootDay` with a fixed zone is true across local midnight and false for two times hours apart on the same date. It is also false for identical timestamps, and the result follows the supplied zone and not the default. `needsChannelReload` covers the four combinations above.

Nothing a caller sees changes. The splash activity still calls `onAppStart()`, `fetchConfig()`, `checkHotFix()` and `clearCache()` with the same effects. The only observable difference is that a single start now uses one timestamp for both the login age and the boot date, and for the boot time it records on first start.

@@ -24,8 +24,15 @@
 import com.telrotra.module.mine.sync.AccountServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AppStartPresenter {
+
+    /** Length of one day in milliseconds, used to count whole days since the last login. */
+    static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** A login older than this many whole days triggers a JWT refresh. */
+    static final long JWT_REFRESH_DAYS = 15;
 
     /**
      * new Handler() binds to the looper of the thread that builds the presenter. ConfigCallback
@@ -67,6 +74,14 @@
 
 
     public void onAppStart() {
+        onAppStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the start-up checks against one moment, so the login age and the boot date are
+     * measured from the same time. onAppStart() passes the current time.
+     */
+    void onAppStart(long now) {
         AppInfoDao appInfoDao = new AppInfoDao(context);
         /**
          * 冷启动接口及jwt刷新接口调用
@@ -74,30 +89,18 @@
         AppInfoBean appInfoBean = appInfoDao.queryFirst();
         if (appInfoBean != null) {
             String currentVersion = AppVersionUtil.getVersionName(context);
-            // Channels are reloaded only when the stored version differs and the cold-boot flag is
-            // still false. ColdBootCallback sets the flag on success, which closes this branch on
-            // later starts.
-            if (!appInfoBean.getVersion().equals(currentVersion) && !appInfoBean.isColdBoot()) {
+            // See needsChannelReload. ColdBootCallback sets the flag on success, which closes this
+            // branch on later starts.
+            if (needsChannelReload(appInfoBean, currentVersion)) {
                 model.loadChannels(context, new ColdBootCallback(this, appInfoDao));
             }
             if (new UserDao(context).getUser() != null) {
-                // Whole days since the last login, by integer division. For example, 16 days and 5
-                // hours give 16, which is over 15 and triggers a JWT refresh; 15 days and 23 hours
-                // give 15, which does not.
-                long lastTime = System.currentTimeMillis() - appInfoBean.getLastLoginTime();
-                if (lastTime / (1000 * 60 * 60 * 24) > 15) {
+                if (isLoginStale(appInfoBean.getLastLoginTime(), now)) {
                     userModel.fetchJwt(new JwtUpdateCallback(this, appInfoDao));
                 }
             }
 
-            long lastBootTime = appInfoBean.getLastBootTime();
-            long currentTime = System.currentTimeMillis();
-            // Boot days are compared as local date strings. A boot at 23:59 and one at 00:01 count
-            // as different days, while two boots hours apart on the same date do not.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date1 = simpleDateFormat.format(lastBootTime);
-            String date2 = simpleDateFormat.format(currentTime);
-            if (!date1.equals(date2)) {
+            if (isNewBootDay(appInfoBean.getLastBootTime(), now, TimeZone.getDefault())) {
                 model.loadChannelUpdates(context, new LastBootCallback(this, appInfoDao));
             }
         } else {
@@ -106,11 +109,41 @@
             AppInfoBean appInfo = new AppInfoBean();
             appInfo.setColdBoot(false);
             appInfo.setVersion(AppVersionUtil.getVersionName(context));
-            appInfo.setLastBootTime(System.currentTimeMillis());
+            appInfo.setLastBootTime(now);
             appInfoDao.replace(appInfo);
             model.loadChannelUpdates(context, new BootTimeCallback(this, appInfoDao));
             model.loadChannels(context, new ColdBootFlagCallback(this, appInfoDao));
         }
+    }
+
+    /**
+     * Channels are reloaded only when the stored version differs from currentVersion and the
+     * cold-boot flag is still false.
+     */
+    static boolean needsChannelReload(AppInfoBean appInfo, String currentVersion) {
+        return !appInfo.getVersion().equals(currentVersion) && !appInfo.isColdBoot();
+    }
+
+    /**
+     * Whole days since the last login, by integer division. For example, 16 days and 5 hours
+     * give 16, which is over 15 and means the JWT must be refreshed; 15 days and 23 hours give
+     * 15, which does not. A login time later than now gives no whole positive day and no refresh.
+     */
+    static boolean isLoginStale(long lastLoginTime, long now) {
+        long elapsed = now - lastLoginTime;
+        return elapsed / DAY_MILLIS > JWT_REFRESH_DAYS;
+    }
+
+    /**
+     * Boot days are compared as date strings in the given zone. A boot at 23:59 and one at 00:01
+     * count as different days, while two boots hours apart on the same date do not.
+     */
+    static boolean isNewBootDay(long lastBootTime, long now, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(zone);
+        String date1 = simpleDateFormat.format(lastBootTime);
+        String date2 = simpleDateFormat.format(now);
+        return !date1.equals(date2);
     }
 
     public void checkHotFix() {
